Each credit audit detail row carries four values that audit writes back: the resulting credit amount's key, whether an existing amount was updated, and the amount and currency before audit. Un-audit relies on them, but today they can only be set one by one. A row can end up with a flag but no key, or a created amount that still holds a stale pre-audit amount. Each un-audit path has to read the flag on its own. Nothing resets the values after un-audit. The row should record, read and reset this audit outcome as one consistent unit.

The row object is a plain value holder. Apart from the key names it reports to its parent, it has nothing but fields with getters and setters. Four of those fields are not user input. They are the outcome of audit: ccreditid is the key of the credit amount that audit produced, bupdateflag says whether that amount already existed, and ncredlimitmny and ncredcurrencyid hold what the amount looked like before audit touched it. The comments on bupdateflag and getNlimitmny already explain how un-audit has to read them. Y means restore from the saved amount and currency, N means delete the amount. The flag is only meaningful together with ccreditid.

The weakness is that this rule lives only in comments. Whoever performs audit calls setCcreditid and setBupdateflag as two separate steps, and sets the old amount and currency in further steps. In the amount maintenance code the "created" branch does exactly this: it sets the key from the new amount and then sets the flag to FALSE. Nothing ties these calls together. A row can carry FALSE with no key, or TRUE with no saved amount. A row that once held an updated amount and is later re-audited into a created one keeps the old ncredlimitmny, because the created branch never clears it.

The read side has the same gap. Each place that un-audits has to repeat the same decision: is there a key, is the flag set, is it Y or N. A null flag sits awkwardly in that decision. Comparing against FALSE treats it as "not delete". Checking for TRUE treats it as "not restore". Either way the case of "audit wrote nothing" is never named. After un-audit has done its work, nothing resets the four values. A second un-audit of the same row would find the same instructions and try to restore or delete again.

What I want is for the row to own this small protocol. It should record "audit created amount X" and "audit updated amount X, which previously held M in currency C" as single operations. It should answer "what must un-audit do" with one of three outcomes: nothing, restore, delete. It should also reset the four values once un-audit is done. These operations belong on the row because the meaning of the four fields is specific to this document. The row already documents it, and every caller would otherwise re-derive it.

For the answer I use a small nested enumeration with NONE, RESTORE and DELETE instead of a boolean or a nullable Boolean. The three-way shape is the whole point. A boolean would recreate the ambiguity of the null flag. A nested type keeps the vocabulary next to the fields it describes, and adds no instance field, so nothing persisted changes shape.

The decision rule is strict on purpose. If ccreditid is null or bupdateflag is null, the answer is NONE. Either value alone does not say which amount to touch or how. Otherwise a flag equal to UFBoolean.TRUE gives RESTORE and anything else gives DELETE. That matches the existing comment: Y restores, N deletes. I compare with UFBoolean.TRUE.equals, so the check does not depend on the flag being the very same constant instance. A convenience check on top answers whether anything was written back at all, so callers that only need that do not compare against NONE themselves.

For recording, a created amount gets its key, FALSE, and nulls for the old amount and currency, because there is nothing to restore. An updated amount gets its key, TRUE, and the given old amount and currency. Clearing nulls all four, which puts those four fields back in their initial state. The header comment notes that every field starts null.

I keep all existing setters exactly as they are. The amount maintenance code calls setCcreditid and setBupdateflag(UFBoolean.FALSE) directly, and tests set and read the fields one by one. Those calls must keep compiling and keep their meaning. A row built the old way also reads correctly through the new decision. Key "ca02" plus FALSE yields DELETE, just as the comment implies. The new operations are an alternative path that keeps the four values consistent. They do not replace the old one.

Naming needs some care. The base class probably derives the row's attributes from accessor pairs, and the persistence layer may map such attributes to columns. A new method called getSomething or isSomething might be mistaken for a property. The result could be an unknown column at save time, or a spurious attribute in copies. I therefore name the new methods without the get or is prefixes: recordAuditCreated, recordAuditUpdated, unAuditAction, hasAuditWriteBack and clearAuditWriteBack. Whether the base class really looks at read-only accessors still has to be checked. Avoiding the prefixes costs nothing either way.

Here is an example. Today, a row that was previously audited as an update holds ncredlimitmny 1000 and ncredcurrencyid "CNY". If it is then re-audited and the creator only calls setCcreditid("ca02") and setBupdateflag(FALSE), the row still shows 1000 and "CNY". A reader of the row cannot tell those values are dead. With recordAuditCreated("ca02") the row holds "ca02", FALSE, null and null, and unAuditAction gives DELETE.

A second example: a row where only setBupdateflag(UFBoolean.FALSE) was called and ccreditid stayed null. A reader going by the flag alone would conclude "delete", with no key to delete. unAuditAction gives NONE for this row. After recordAuditUpdated("ca01", 1000, "CNY") it gives RESTORE with 1000 and "CNY" available. After clearAuditWriteBack it gives NONE again, and hasAuditWriteBack turns false.

Edge cases are few. Passing a null key to a record method does not throw. It simply produces a row whose action is NONE. That is consistent with the strict rule and avoids a new exception on a path that callers do not use yet. recordAuditUpdated with a null old amount is allowed too. Whether un-audit can restore a null amount is for the un-audit code to decide. The row only keeps what it is told.

Comments have to follow the new behaviour. The file header gains a sentence about handling the four values as a unit. The bupdateflag comment mentions the null case and points to the action. The getNlimitmny comment says the saved amount applies only when the action is RESTORE. The ncredlimitmny getter gets a note that it is only meaningful after an update and that recording a created amount clears it.

A test should pin down the following. First, the three outcomes for the raw-setter route: key plus FALSE gives DELETE, key plus TRUE gives RESTORE, and a missing key or flag gives NONE. Second, recordAuditCreated wipes a previously saved amount and currency. Third, recordAuditUpdated stores exactly the given old values. Fourth, clearAuditWriteBack returns every write-back getter to null and the action to NONE. The existing assertions on ncredlimitmny, ccreditid and bupdateflag stay untouched and must still pass.

@@ -3,7 +3,9 @@
  * Besides the applied dimension, currency, period and amount, it holds four values written back at
  * audit. These are the resulting credit amount's key, whether an existing amount was updated, and
  * the amount and currency before the audit. Un-audit reads these four to restore or delete the
- * amount. Every field has a plain getter and setter and starts null.
+ * amount. Every field has a plain getter and setter and starts null. The four written-back values
+ * can also be recorded, read as an un-audit action and cleared as one unit, so that they never
+ * disagree with each other.
  */
 package nc.vo.credit.creditaudit.entity;
 
@@ -20,6 +22,18 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * What un-audit has to do with the credit amount that audit wrote back for this row.
+   */
+  public enum UnAuditAction {
+    /** Audit wrote nothing usable back for this row, so un-audit leaves the credit amounts alone. */
+    NONE,
+    /** Audit updated an existing amount; un-audit restores ncredlimitmny and ncredcurrencyid. */
+    RESTORE,
+    /** Audit created the amount; un-audit deletes it. */
+    DELETE
+  }
+
   private String ccreditauditbid;
 
   private String ccreditauditid;
@@ -75,6 +89,35 @@
     return "ccreditauditid";
   }
 
+  /**
+   * Records that audit created a new credit amount for this row. The pre-audit amount and currency
+   * are cleared, since there is nothing to restore.
+   *
+   * @param createdCreditid key of the credit amount created by audit
+   */
+  public void recordAuditCreated(String createdCreditid) {
+    this.ccreditid = createdCreditid;
+    this.bupdateflag = UFBoolean.FALSE;
+    this.ncredlimitmny = null;
+    this.ncredcurrencyid = null;
+  }
+
+  /**
+   * Records that audit updated an existing credit amount for this row, together with the amount and
+   * currency it held before, which un-audit writes back.
+   *
+   * @param updatedCreditid key of the credit amount updated by audit
+   * @param oldLimitmny amount before the audit
+   * @param oldCurrencyid currency before the audit
+   */
+  public void recordAuditUpdated(String updatedCreditid, UFDouble oldLimitmny,
+      String oldCurrencyid) {
+    this.ccreditid = updatedCreditid;
+    this.bupdateflag = UFBoolean.TRUE;
+    this.ncredlimitmny = oldLimitmny;
+    this.ncredcurrencyid = oldCurrencyid;
+  }
+
   public String getCcreditauditbid() {
     return this.ccreditauditbid;
   }
@@ -180,7 +223,7 @@
 
   /**
    * The applied amount, not the pre-audit one. For un-audit, UnAuditPara.nlimitmny must come from
-   * ncredlimitmny instead.
+   * ncredlimitmny instead, which only holds a value when the un-audit action is RESTORE.
    */
   public UFDouble getNlimitmny() {
     return this.nlimitmny;
@@ -204,12 +247,36 @@
 
   /**
    * Y means audit updated an existing amount, which un-audit restores. N means audit created one,
-   * which un-audit deletes. It is read together with ccreditid.
+   * which un-audit deletes. It is read together with ccreditid; null means audit wrote nothing back.
+   * unAuditAction combines both into the action un-audit has to take.
    */
   public void setBupdateflag(UFBoolean bupdateflag) {
     this.bupdateflag = bupdateflag;
   }
 
+  /**
+   * Tells un-audit what to do with this row's credit amount. NONE is returned whenever ccreditid or
+   * bupdateflag is missing, since either one alone does not say which amount to touch or how.
+   */
+  public UnAuditAction unAuditAction() {
+    if (this.ccreditid == null || this.bupdateflag == null) {
+      return UnAuditAction.NONE;
+    }
+    return UFBoolean.TRUE.equals(this.bupdateflag) ? UnAuditAction.RESTORE
+        : UnAuditAction.DELETE;
+  }
+
+  /**
+   * Whether audit left something on this row that un-audit has to undo.
+   */
+  public boolean hasAuditWriteBack() {
+    return unAuditAction() != UnAuditAction.NONE;
+  }
+
+  /**
+   * Amount before the audit. Only meaningful when audit updated an existing amount;
+   * recordAuditCreated leaves it null.
+   */
   public UFDouble getNcredlimitmny() {
     return this.ncredlimitmny;
   }
@@ -225,4 +292,16 @@
   public void setNcredcurrencyid(String ncredcurrencyid) {
     this.ncredcurrencyid = ncredcurrencyid;
   }
+
+  /**
+   * Clears the four values written back at audit, once un-audit has restored or deleted the credit
+   * amount, so that a later audit of the same row starts from a clean state and a second un-audit
+   * finds nothing to undo.
+   */
+  public void clearAuditWriteBack() {
+    this.ccreditid = null;
+    this.bupdateflag = null;
+    this.ncredlimitmny = null;
+    this.ncredcurrencyid = null;
+  }
 }
